Continuous scanning on the MRZ screen is fixed when the screen opens. Apps that offer a "scan several documents" switch must recreate the screen to change it. Let the host turn continuous scanning on or off while the screen is open, through setContinuousScanningEnabled(enabled). If a result is already submitted and the screen rests in Success, turning it on should resume scanning. The configured value remains the starting value.

Today enableContinuousScanning is a private var filled from nativeConfiguration.enableContinuousScanning, and no caller outside the class can change it. The Success branch reads it once, immediately after submitAction.emit(step.result) returns. If it is true, the branch sets steps.value to MrzState.Initial; if it is false, the branch ends and the step stays Success. Exposing a setter for that Boolean would therefore solve only half of the need: a screen already resting in Success has passed the check, and nothing there would look at the flag again.

I want the Success branch to react to a later change, so I keep the flag in a MutableStateFlow and wait for it to become true. The wait must not happen directly in the branch. The Success branch already suspends in submitAction.emit, and an open-ended wait after it would keep the same collector from handling any later step. I launch the wait in viewModelScope instead, and I keep its Job so that the next Success can cancel a leftover one. The alternative is to let the public function set steps to Initial itself, but that could move the step on before the subscribers have taken the result. Starting the wait after emit keeps the existing order: submission first, restart second.

A waiting coroutine can outlive its Success, for example if something else moves the step on. For that reason the reset uses compareAndSet(step, MrzState.Initial), which does nothing unless the current step still equals the submitted Success. This also means that a step changed during a slow emit is no longer overwritten with Initial. Turning the option off never interrupts a scan in progress; it only means that the next submitted result leaves the screen in Success. Switching it off while emit is still suspended has the same effect for the current result, because the flag is read after emit, as it is now.

Take a configured value of false and a result R. Under the present lines, Success(R) submits R and stays in Success(R), with no way to alter the flag. Under the new lines the same happens until setContinuousScanningEnabled(true) is called; then the wait ends and Success(R) becomes Initial. With a configured value of true, R is submitted and the step goes to Initial in both versions, although the reset now runs in its own coroutine rather than inline.

MrzViewModel passes its nativeConfiguration to the base constructor, and that signature does not change. Tests should pin down that false keeps Success, that enabling during Success resumes without a second submission of R, that disabling before the next result keeps that result in Success, and that enabling after the step has already left Success does not disturb the newer step. A subscriber that is slow to take the result deserves a case as well, to confirm that the restart follows the submission.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -67,9 +68,23 @@
 ) {
     /**
      * Read only in the Success branch of the steps collector, where it decides whether scanning
-     * restarts or the screen stays in Success.
-     */
-    private var enableContinuousScanning: Boolean = nativeConfiguration.enableContinuousScanning
+     * restarts or the screen stays in Success until this becomes true.
+     */
+    private val continuousScanningEnabled = MutableStateFlow(nativeConfiguration.enableContinuousScanning)
+
+    /**
+     * Waits for continuous scanning after a result has been submitted; replaced on each Success.
+     */
+    private var continuousScanningJob: Job? = null
+
+    /**
+     * Switches continuous scanning on or off while the screen is open. Switching it on in Success
+     * resumes scanning once the result has been submitted; switching it off lets a running scan
+     * finish and then keeps the screen in Success.
+     */
+    fun setContinuousScanningEnabled(enabled: Boolean) {
+        continuousScanningEnabled.value = enabled
+    }
 
     sealed interface MrzState {
         data object Initial : MrzState
@@ -251,11 +266,15 @@
                     introDialogButtonEnabled.value = false
                     bitmapFrameHandler.showBitmap = true
                     frameHandlerEnabled.value = false
+                    continuousScanningJob?.cancel()
                     // Suspends until every current subscriber has taken the result, and only then
                     // does continuous scanning reset to Initial.
                     submitAction.emit(step.result)
-                    if (enableContinuousScanning) {
-                        steps.value = MrzState.Initial
+                    // Launched separately so that waiting for the option does not block later
+                    // steps; a step that has changed in the meantime is left alone.
+                    continuousScanningJob = viewModelScope.launch {
+                        continuousScanningEnabled.first { it }
+                        steps.compareAndSet(step, MrzState.Initial)
                     }
                 }
 
